The deposit worker's event handling depends on which phase it is in, and that causes two problems. If the transaction ends before the device ever reports BALANCING_DEPOSIT, for example because everything was refused or cancelled, the worker ignores TRANSACTION_END and keeps polling until the deadline. Only then does it write its result. Refusal notices that arrive after the OK_AND_DISPENSE confirmation are dropped, and they are not even logged. A transaction should finish as soon as it ends, and refusal notices should be kept whichever phase they come in.

Today makeDeposit waits for events in two nested loops. The outer loop runs while isStart is false and the shared deadline has not passed. It logs every event, keeps INPUT_REFUSE_CATEGORY_2 and INPUT_REFUSE_CATEGORY_3 as notifications, and reacts only to BALANCING_DEPOSIT. On that event it parses the incoming denominations, sends OK_AND_DISPENSE through pllapi.CDM_DepositAction and enters the inner loop. The inner loop polls again, appends BALANCING_WITHDRAWAL payloads to out and returns on TRANSACTION_END. Both loops check now() < start + timeout against the same start.

The weakness is that each loop knows only part of the event vocabulary. In the outer loop TRANSACTION_END has no branch: it is logged and the loop keeps calling proakt.GetNextEvent. So a deposit that ends without balancing keeps the worker thread busy for the full timeout. No result file appears until then, and the result is the same one it could have written at once. In the inner loop the refusal kinds have no branch, and nothing is logged for them or for any event other than BALANCING_WITHDRAWAL and TRANSACTION_END. A refusal reported after the confirmation is therefore lost from the stored notifications, even though the file header promises that refusal notices are collected along the way.

One example makes the first case concrete. Suppose the constructor received 60, so timeout is 60000. The events are INPUT_REFUSE_CATEGORY_2 followed by TRANSACTION_END. With the present lines the refusal is stored, TRANSACTION_END is only logged, and polling goes on until 60000 ms have passed since start. Then the code falls through to the timeout path and writes in=[], out=[], notification=[INPUT_REFUSE_CATEGORY_2]. Along the way " Timeout 2 for request" is logged after every single event, because that log line sits at the end of the outer loop body rather than after it. With the new lines the same sequence returns right after TRANSACTION_END with exactly those three lists, and no timeout line is logged at all.

The second example is BALANCING_DEPOSIT, then INPUT_REFUSE_CATEGORY_3, then BALANCING_WITHDRAWAL, then TRANSACTION_END. Today that yields the parsed in list and the parsed out list, but notification=[], and the refusal leaves no trace in the log. With the new lines notification becomes [INPUT_REFUSE_CATEGORY_3] and every event is logged. The in and out lists are unchanged.

I considered patching each loop separately: add a TRANSACTION_END branch to the outer loop and copy the refusal check into the inner one. That would leave the result assembly in two places and the refusal test in two places, and the next event kind that matters in both phases would hit the same trap. The nesting itself is the cause. Both loops already share one deadline and one session and differ only in which events they accept, so a single loop with isStart as the phase marker expresses this directly. I turn the outer loop into that single loop, running while !isEnd and the deadline holds. It reads the event once into a local string, logs it, keeps refusals and returns on TRANSACTION_END whatever the phase.

Phase-specific behaviour stays behind isStart. BALANCING_DEPOSIT is handled only while isStart is false. That matches today, because once the inner loop was entered a repeated BALANCING_DEPOSIT had no branch and was ignored, and the guard keeps it so. Without the guard a second such event would parse a second batch into in and send OK_AND_DISPENSE a second time, which the present code never does. BALANCING_WITHDRAWAL is handled only once isStart is true. Today it is ignored before the confirmation because the outer loop has no branch for it, and the guard keeps that too. Its parsing still skips the first two fields and still appends, so several withdrawal events accumulate as before.

The body of the BALANCING_DEPOSIT branch stays as it is: the parsing into in, the CDM_DepositAction call with its arguments, and the " TEST 2 " log. Only its condition changes and where it closes. The withdrawal parsing keeps its loop. It now needs its own declaration of the denominations array, because it no longer sits inside the deposit branch where that array was declared.

The TRANSACTION_END branch sets isEnd, logs "End of transaction", fills in, out and notifications on myResult and returns it, exactly as the inner loop did. I place it after the refusal check and before the phase branches. An event cannot match two of these names, so the order only matters for readability, and ending first reads naturally.

The deadline semantics do not change. It is still start + timeout, counted from the start of makeDeposit, and still checked only between calls, so a slow GetNextEvent can overrun it as before. Time spent before BALANCING_DEPOSIT still shortens the wait for TRANSACTION_END. The loop comment has to say this in the new shape, because its old wording describes events before BALANCING_DEPOSIT as the only ones being watched.

The three timeout log lines need attention because their placement depended on the nesting. Today an inner-loop timeout logs " Timeout 1  for request", " Timeout 2 for request" and " Timeout 3 for request" one after another. An outer-loop timeout logs "Timeout 2" after every event and then "Timeout 3". After the single loop I log " Timeout 1  for request" if isStart is set and " Timeout 2 for request" otherwise, with the texts unchanged. " Timeout 3 for request" stays where it is. Each message now marks one timeout in one phase. It is no longer emitted once per polled event.

What a caller notices is limited to timing and content of the JSON. A transaction that ends before balancing now produces its result file as soon as TRANSACTION_END arrives instead of at the deadline. A refusal after the confirmation now appears in the notification list. The stored format, the RPC method names, the arguments sent and the null-on-exception behaviour are all unchanged. Application still constructs the service with the same arguments.

Two comments become false and must be corrected. The file header says the code polls until BALANCING_DEPOSIT and then again until TRANSACTION_END. It should now say that one loop confirms on BALANCING_DEPOSIT, returns on TRANSACTION_END even without balancing, and collects refusals before and after the confirmation. The comment on the timeout return says a stored result does not show whether TRANSACTION_END arrived. That stays true, and I extend it: an empty result can now also come from a transaction that ended before balancing, so empty lists alone do not mean a timeout either.

A test should script GetNextEvent replies, probably through a stub XML-RPC endpoint, because the client is built inside makeDeposit. It should pin four cases. A refusal followed by TRANSACTION_END returns at once with empty denomination lists and the refusal kept. A refusal after BALANCING_DEPOSIT lands in notifications. A BALANCING_WITHDRAWAL before BALANCING_DEPOSIT leaves out empty. Two withdrawal events after the confirmation both append to out. A fifth case should check that a repeated BALANCING_DEPOSIT neither grows in nor triggers a second CDM_DepositAction.

@@ -1,8 +1,9 @@
 /*
  * Runs one deposit over XML-RPC on a worker thread and stores the outcome as JSON under
  * ./resources. makeDeposit opens a session, sets the side and submits the amount. It then polls
- * events until BALANCING_DEPOSIT, confirms with OK_AND_DISPENSE, and polls again until
- * TRANSACTION_END, collecting denominations and refusal notices along the way. Both waits share
+ * events in one loop: on BALANCING_DEPOSIT it confirms with OK_AND_DISPENSE, and on
+ * TRANSACTION_END it returns, even when no balancing came first. Denominations and refusal
+ * notices are collected along the way, before and after the confirmation. The loop runs against
  * one deadline counted from the start of makeDeposit. run serializes the result to a .part file
  * and renames it over the final name, so readers see either nothing or the complete JSON.
  */
@@ -132,19 +133,34 @@
 		    			
 				isStart=false;
 
-		 		// The deadline is checked only between calls, so a slow GetNextEvent can run past
-		 		// it. Events before BALANCING_DEPOSIT are only logged, except the two refusal
-		 		// kinds, which are kept as notifications.
-		 		while(!isStart && now() < start + timeout) {
+		 		// One loop serves both phases, so time spent waiting for BALANCING_DEPOSIT
+		 		// shortens the wait for TRANSACTION_END. The deadline is checked only between
+		 		// calls, so a slow GetNextEvent can run past it. Every event is logged, the two
+		 		// refusal kinds are kept as notifications in either phase, and TRANSACTION_END
+		 		// ends the wait even if BALANCING_DEPOSIT never came.
+		 		while(!isEnd && now() < start + timeout) {
 					reply = (Object[]) client.call("proakt.GetNextEvent", new String[] {session});
-					log.info(reply[0].toString());
-					if (reply[0].toString().equals("INPUT_REFUSE_CATEGORY_2")
-					|| reply[0].toString().equals("INPUT_REFUSE_CATEGORY_3")
-					) {
-						notifications.add(reply[0].toString());
+					String event = reply[0].toString();
+					log.info(event);
+					if (event.equals("INPUT_REFUSE_CATEGORY_2")
+					|| event.equals("INPUT_REFUSE_CATEGORY_3")
+					) {
+						notifications.add(event);
 					}
 
-					if (reply[0].toString().equals("BALANCING_DEPOSIT")
+					if (event.equals("TRANSACTION_END")
+					) {
+						isEnd=true;
+						log.info("End of transaction");
+						myResult.setDenominationIn(in);
+						myResult.setDenominationOut(out);
+						myResult.setNotification(notifications);
+						return myResult;
+					}
+
+					// Answered once; a repeated BALANCING_DEPOSIT after the confirmation is
+					// only logged.
+					if (!isStart && event.equals("BALANCING_DEPOSIT")
 					) {
 
 						isStart=true;
@@ -174,19 +190,15 @@
 
 				          log.info(" TEST 2 " +  (now() < start + timeout));					
 
-						// Shares the outer deadline, so time spent waiting for BALANCING_DEPOSIT
-						// shortens this wait. If this loop times out, isStart is already true, so
-						// the outer loop ends too.
-						while(!isEnd && now() < start + timeout) {
-
-							reply = (Object[]) client.call("proakt.GetNextEvent", new String[] {session});
-
-							if (reply[0].toString().equals("BALANCING_WITHDRAWAL")
-							) {
-								log.info("Balancing withdrawal");
-						        // Each BALANCING_WITHDRAWAL event appends to out, so several such
-						        // events accumulate rather than replace one another.
-						        denominations = reply[1].toString().split("\\|");
+					}
+
+					if (isStart && event.equals("BALANCING_WITHDRAWAL")
+					) {
+						log.info("Balancing withdrawal");
+						// Each BALANCING_WITHDRAWAL event appends to out, so several such
+						// events accumulate rather than replace one another. Before the
+						// confirmation the event is only logged.
+						String denominations[] = reply[1].toString().split("\\|");
 						        for (int i=0; i<denominations.length; i++) {
 						           	if (i>1) {
 						           		Denomination den = new Denomination(denominations[i]);											
@@ -195,25 +207,19 @@
 						        }
 						    }	
 
-					    	if (reply[0].toString().equals("TRANSACTION_END")
-					    	) {
-					        	isEnd=true;
-					        	log.info("End of transaction");
-						        myResult.setDenominationIn(in);
-					    	    myResult.setDenominationOut(out);
-						        myResult.setNotification(notifications);
-						 		return myResult;
-							}
-					    } 
-						log.info(" Timeout 1  for request " + requestID);
-
-	        		} 
+				}
+				// The loop ended on the deadline, either while waiting for TRANSACTION_END
+				// after the confirmation or before BALANCING_DEPOSIT arrived.
+				if (isStart) {
+					log.info(" Timeout 1  for request " + requestID);
+				} else {
 					log.info(" Timeout 2 for request " + requestID);
-			 	}
+				}
 				log.info(" Timeout 3 for request " + requestID);
 
 				// Reached on timeout. The partial lists are still returned and written, so a
-				// stored result alone does not show whether TRANSACTION_END arrived.
+				// stored result alone does not show whether TRANSACTION_END arrived. Empty lists
+				// may equally come from a transaction that ended before BALANCING_DEPOSIT.
 				myResult.setDenominationIn(in);
 				myResult.setDenominationOut(out);
 				myResult.setNotification(notifications);
